When an order is submitted with photos, the upload bookkeeping is loose. The page waits for as many replies as the photo list holds when each reply arrives, not when the attempt started. Replies left over from an earlier failed attempt count toward a retry. URLs are joined in whatever order the replies come back. A photo that fails to upload is silently dropped, so the doctor gets a question without an image the user attached. Each attempt should use exactly the photos it started with, keep them in the order shown, ignore stale replies, and stop with a clear message if any photo fails.

Right now createOrder resets uploadedCount to 0, clears uploadedUrls, registers the latch under pageTag, and sends addPatient followed by one uploadImage per photo. Every UploadImageCallback adds its URL to uploadedUrls on success and bumps uploadedCount on any reply. It removes the latch once uploadedCount is at least picturesAdapter.getPhotos().size(). When addPatient succeeds, a worker thread awaits that latch, joins uploadedUrls with "|" and sends checkBeforeAsk. The text for that request is read from questionEdit on the worker thread.

Four weaknesses follow from this, and all of them sit in the upload round. The first is the photo count. It is read from the live photo list each time a reply arrives, and the comment on the callback even says so. If the user removes a photo while uploads run, the latch is released before the last reply. If the user adds one, the latch may never be released. The second is ordering. uploadedUrls is filled in reply order, so with photos a and b where b's reply comes first, the server receives "b|a" even though the user arranged a before b.

The third is stale replies. If addPatient fails, the loading dialog is dismissed, but that round's uploads are still in flight. The user taps pay again, createOrder clears the counters, and the old replies then land in the new round. Take two photos: the two old replies bring uploadedCount to 2, the latch is removed, and the worker can send checkBeforeAsk with the old round's URLs before the new uploads have answered. The new replies then remove a latch that no longer guards anything.

The fourth is partial failure. With 3 photos where one upload fails, the count still reaches 3, the latch is removed and checkBeforeAsk goes out with 2 URLs. The user sees one toast with the server message, then payment starts for a question missing a photo they chose on purpose.

I want each createOrder to be a self-contained round. I make a copy of the photo list at the start. The expected reply count comes from that copy, and a String array with one slot per photo holds the URLs, so each upload writes into its own position. A round number goes up with every createOrder. Each UploadImageCallback carries its round and its index, and ignores itself if a newer round has started. The worker thread captures the same round and returns quietly after await if it is no longer current.

Stopping on failure is more useful than sending fewer URLs. Paying for an incomplete question is worse than being asked to submit again. A reply that passes checkResponse but carries no entity, no data or an empty URL counts as a failure too, because from the user's side the photo did not arrive. The worker thread reads failedUploadCount after the latch is released. If it is above 0, it posts to the main thread to dismiss the loading dialog and show how many photos failed, for example "1张图片上传失败，请重新提交", and it does not call checkBeforeAsk. Nothing here touches the patient or payment flow. Failing uploads still toast their own server message as before.

There is a hang to avoid with rounds. A worker from an earlier round may still be blocked in await when the next createOrder re-registers the latch. If register replaces the latch, that old thread would wait forever, because its round's replies are now ignored and nothing removes its latch. So the new createOrder increments the round first, then calls remove on pageTag, then register. The old worker wakes, sees its round is stale and returns. Calling remove when nothing is waiting is probably harmless: onCreate already registers the tag and createOrder registers again without removing, so the registry tolerates repeats. This still has to be checked against LatchRegistry.

The order inside createOrder matters. The round must be raised before remove, or the released worker would still see its own round as current. The counters and the URL array must be ready before register and before any upload is sent. Reading the question text once at the start, on the main thread, also stops the worker from touching the EditText off the UI thread. The text sent is now the text at the moment the user paid, not at the moment addPatient answered.

Threading is otherwise unchanged. The callbacks very likely run on the main thread, where they write the array and counters. The worker reads them only after the latch is released. uploadRound is the one field the worker compares without that ordering guarantee, so I make it volatile. uploadedUrls becomes a fresh array per round instead of a cleared list. An old worker that somehow got past the round check would still read the uploadedUrls field, so it would see the new round's array, possibly half-filled, not its own.

UploadImageCallback is a public inner class, so I keep a no-argument constructor. It binds to the current round and, with no index, stores its URL in the first empty slot. Any code that builds it the old way still compiles and behaves much as before within a round. The page itself uses the new constructor with round and index.

A few comments become false and need mending. The header of the file, the pageTag documentation about when the latch is removed, the field comments for the counters and URLs, the createOrder description, the joining comment and the callback's worked example all describe the old behaviour. The example of 3 photos with one failure now ends in a stopped order, not 2 URLs. The no-photos path keeps removing the latch at once. The empty array then joins to nothing, so image_url stays null as before.

Worked examples. With photos a and b, replies b then a, and both succeeding, the request today carries "b|a"; afterwards it carries "a|b". With 3 photos and one failed upload, today checkBeforeAsk is sent with two URLs and payment follows. Afterwards the loading dialog closes, "1张图片上传失败，请重新提交" appears, and no order request is sent. With a retry after a failed addPatient, the old replies no longer count, and the new round waits for its own replies.

A test should pin down several things. Replies that arrive out of order still join in photo order. A single failed or URL-less reply prevents checkBeforeAsk and shows the failure count. Removing a photo from the panel mid-upload does not release the latch early. A reply tagged with an earlier round changes neither the count nor the URLs. A second createOrder releases a worker left waiting from the first, without that worker sending anything. The zero-photo path must still reach checkBeforeAsk with a null image_url.

@@ -3,9 +3,9 @@
  * picks a patient and pays by Alipay or WeChat. Each resume sends a service request and then loads
  * the logged-in user's patients into the summary line and chooser. Paying runs a text pre-check,
  * may suggest photos, then createOrder sends addPatient and one upload per photo. Once addPatient
- * succeeds, a worker thread waits on the LatchRegistry latch for the upload replies, joins the
- * URLs and sends checkBeforeAsk, whose reply reports an existing order, closes the page for a zero
- * price or starts payment.
+ * succeeds, a worker thread waits on the LatchRegistry latch for the upload replies, stops with a
+ * message if any photo failed, otherwise joins the URLs in photo order and sends checkBeforeAsk,
+ * whose reply reports an existing order, closes the page for a zero price or starts payment.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -90,9 +90,10 @@
 public class SpecialDocVisitActivityV1 extends BaseActivity implements View.OnClickListener, QuestionPictureAdapter.PhotoChangeListener {
     /**
      * Key for this page's upload latch in LatchRegistry. It is registered in onCreate and again in
-     * each createOrder, and released with remove once every photo upload has answered, or at once
-     * when there are no photos. The worker thread in createOrder awaits it before sending
-     * checkBeforeAsk.
+     * each createOrder, and released with remove once every photo upload of the round has
+     * answered, or at once when there are no photos. Each createOrder also removes it before
+     * registering, so a worker thread left waiting from an earlier round wakes and stops. The
+     * worker thread in createOrder awaits it before sending checkBeforeAsk.
      */
     private final String pageTag = "CONDITION_UPLOAD_PIC_SpecialDocVisitActivityV1";
     /**
@@ -170,14 +171,31 @@
     private String serviceId;
     /**
      * Count of upload replies in the current round, successes and failures alike; createOrder
-     * resets it to 0 and UploadImageCallback removes the latch once it reaches the photo count.
+     * resets it to 0 and UploadImageCallback removes the latch once it reaches
+     * expectedUploadCount.
      */
     private int uploadedCount = 0;
     /**
-     * URLs of successful uploads in reply order, read by the worker thread in createOrder after
-     * the latch is released; cleared at the start of each createOrder.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * Uploads of the current round that failed or came back without a URL; the worker thread in
+     * createOrder stops the order instead of sending checkBeforeAsk when it is above 0.
+     */
+    private int failedUploadCount = 0;
+    /**
+     * Photo count of the current round, taken when createOrder starts, so photos added or removed
+     * while uploads run do not change when the latch is released.
+     */
+    private int expectedUploadCount = 0;
+    /**
+     * Raised by each createOrder. Upload callbacks and the worker thread keep the round they
+     * belong to and do nothing once a newer round has started.
+     */
+    private volatile int uploadRound = 0;
+    /**
+     * URLs of successful uploads, one slot per photo in the order of the photo list when the round
+     * started; read by the worker thread in createOrder after the latch is released and replaced
+     * at the start of each createOrder.
+     */
+    private String[] uploadedUrls = new String[0];
     private ResponseCallback submitCallback;
     /**
      * Patient sent by addPatient in createOrder; set by the list load and replaced when a chooser
@@ -605,14 +623,31 @@
     }
 
     /**
-     * Starts one order attempt. The counters are reset and the latch registered before any upload
-     * is sent, so each remove belongs to this round. addPatient and the uploads go out together;
-     * the worker thread that sends checkBeforeAsk starts only when addPatient succeeds, and then
-     * waits for the uploads.
+     * Starts one order attempt. The photos are copied, the round raised, the counters reset and
+     * the latch registered before any upload is sent, so each remove belongs to this round.
+     * addPatient and the uploads go out together; the worker thread that sends checkBeforeAsk
+     * starts only when addPatient succeeds, and then waits for the uploads.
      */
     private void createOrder(final int payType) {
+        // The photos are copied so that picking or removing photos while this round uploads does
+        // not change what it sends or how many replies it waits for.
+        final List<PhotoInfo> photos = new ArrayList<>();
+        if (picturesAdapter.getPhotos() != null) {
+            photos.addAll(picturesAdapter.getPhotos());
+        }
+
+        final int round = ++uploadRound;
         uploadedCount = 0;
-        uploadedUrls.clear();
+        failedUploadCount = 0;
+        expectedUploadCount = photos.size();
+        uploadedUrls = new String[photos.size()];
+
+        // The text is taken now, on the main thread, as it is when the user pays.
+        final String questionText = questionEdit.getText().toString();
+
+        // Removing first releases a worker thread still waiting from an earlier round; it then
+        // sees the newer round and stops without sending checkBeforeAsk.
+        LatchRegistry.getInstance().remove(pageTag);
         LatchRegistry.getInstance().register(pageTag);
         final ResponseCallback questionSubmitCallback = new ResponseCallback() {
             @Override
@@ -699,20 +734,43 @@
                             // 等待图片上传完成
                             LatchRegistry.getInstance().await(pageTag);
 
+                            // A newer createOrder has started since this one; its own worker
+                            // sends checkBeforeAsk, so this one stops.
+                            if (round != uploadRound) {
+                                return;
+                            }
+
+                            // Any failed photo stops the order, so no question goes out without
+                            // an image the user attached.
+                            if (failedUploadCount > 0) {
+                                final int failed = failedUploadCount;
+                                SpecialDocVisitActivityV1.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissLoadingDialog();
+                                        ToastUtils.showLong(XywyApp.getAppContext(), failed + "张图片上传失败，请重新提交");
+                                    }
+                                });
+                                return;
+                            }
+
                             String image_url = null;
-                            // URLs are joined with "|" and the trailing bar cut, e.g. [a, b] gives
-                            // "a|b|" then "a|b"; with no URLs image_url stays null.
-                            if(uploadedUrls.size() > 0) {
-                                String urls = "";
-                                for (String url : uploadedUrls) {
+                            // URLs are joined with "|" in photo order and the trailing bar cut,
+                            // e.g. [a, b] gives "a|b|" then "a|b"; with no photos image_url stays
+                            // null.
+                            String urls = "";
+                            for (String url : uploadedUrls) {
+                                if (url != null) {
                                     urls += url + "|";
                                 }
+                            }
+                            if (urls.length() > 0) {
                                 image_url = urls.substring(0, urls.length() - 1);
                             }
 
                             // Sends the untrimmed question text with the service id and price; the
                             // reply goes to questionSubmitCallback.
-                            XywyApi.checkBeforeAsk(serviceId, questionEdit.getText().toString(), image_url, price, questionSubmitCallback, "");
+                            XywyApi.checkBeforeAsk(serviceId, questionText, image_url, price, questionSubmitCallback, "");
                         }
                     }).start();
                 } else {
@@ -735,18 +793,16 @@
 
 
         // 上传图片
-        List<PhotoInfo> photos = picturesAdapter.getPhotos();
-
         // Each photo gets its own request and callback, with the file under the "mypic" form
-        // field.
-        if (photos != null && photos.size() > 0) {
-            for (PhotoInfo photo:photos) {
-
-                UploadImageCallback uploadCallback = new UploadImageCallback();
+        // field; the callback keeps this round and the photo's position.
+        if (photos.size() > 0) {
+            for (int i = 0; i < photos.size(); i++) {
+
+                UploadImageCallback uploadCallback = new UploadImageCallback(round, i);
 
                 Map<String, File> fileMap = new HashMap<>();
 
-                fileMap.put("mypic", new File(photo.getPhotoPath()));
+                fileMap.put("mypic", new File(photos.get(i).getPhotoPath()));
                 XywyApi.uploadImage(fileMap,uploadCallback, "");
             }
         } else {
@@ -1056,25 +1112,45 @@
     };
 
     /**
-     * One instance per photo in createOrder. Each reply, success or failure, adds one to
-     * uploadedCount and a success adds its URL; when the count reaches the photo count the latch
-     * is removed and the waiting thread goes on.
+     * One instance per photo in createOrder, tied to its round and photo position. Each reply of
+     * the current round, success or failure, adds one to uploadedCount; a success stores its URL
+     * in the photo's slot and anything else counts as failed. When the count reaches
+     * expectedUploadCount the latch is removed and the waiting thread goes on. Replies from an
+     * earlier round are ignored.
      */
     public class UploadImageCallback implements ResponseCallback {
 
-
+        private final int round;
+        private final int index;
+
+        /**
+         * Binds to the current round with no position; the URL goes to the first empty slot.
+         */
+        public UploadImageCallback() {
+            this(uploadRound, -1);
+        }
+
+        public UploadImageCallback(int round, int index) {
+            this.round = round;
+            this.index = index;
+        }
 
         @Override
         public void onResponse(BaseData data) {
+            // A newer createOrder has started; this reply belongs to an abandoned round.
+            if (round != uploadRound) {
+                return;
+            }
+
             boolean checkRes = RequestHelper.checkResponse(SpecialDocVisitActivityV1.this, data, false);
+            String url = null;
 
             if (checkRes) {
                 UploadImg1248Entity entity = (UploadImg1248Entity) data.getData();
 
-                // A success with no entity or no data adds no URL but still counts.
+                // A success with no entity, no data or an empty URL counts as a failed photo.
                 if (entity != null && entity.getData() != null) {
-                    String url = entity.getData().getUrl();
-                    uploadedUrls.add(url);
+                    url = entity.getData().getUrl();
                 }
 
             } else {
@@ -1085,14 +1161,33 @@
                 }
             }
 
+            if (url != null && url.length() > 0) {
+                storeUrl(url);
+            } else {
+                failedUploadCount++;
+            }
+
             uploadedCount++;
 
             // With 3 photos where one upload fails, the third reply makes the count 3, the latch
-            // is removed and checkBeforeAsk is sent with 2 URLs. The count is compared against the
-            // photo list as it is when the reply arrives.
-            if (uploadedCount >= picturesAdapter.getPhotos().size()) {
+            // is removed and the worker thread stops with a message instead of sending
+            // checkBeforeAsk. The count is compared against the photo count of this round.
+            if (uploadedCount >= expectedUploadCount) {
                 LatchRegistry.getInstance().remove(pageTag);
             }
         }
+
+        private void storeUrl(String url) {
+            if (index >= 0 && index < uploadedUrls.length) {
+                uploadedUrls[index] = url;
+                return;
+            }
+            for (int i = 0; i < uploadedUrls.length; i++) {
+                if (uploadedUrls[i] == null) {
+                    uploadedUrls[i] = url;
+                    return;
+                }
+            }
+        }
     }
 }
